Moving several ticked dozen codes to a new location leaves the user guessing. Every successful save reloads the list by itself, and a rejected code shows only the server's message without saying which code it was. A bulk move should finish with one clear outcome: a single reload if everything moved, otherwise a summary naming each code that did not move and why, with those codes still ticked and a way to retry just them. A request that fails outright should end the move. The select-all box should always match the rows, including after a reload or load-more.

The branch of askLocation that handles ticked rows loops over adapter.itemList and calls save once per checked row. Nothing waits for anything: every request goes out in the same pass, and each answer is handled alone. In save, a result code of "0" calls queryData(0), and any other code shows response.resultMsg as a toast. No part of this knows that the requests belong to one action, so no part can say how that action ended.

Take three ticked rows and the typed code B-02, where the server accepts the first and third and rejects the second. Under the present lines three requests leave together, two successes start two reloads from page 1, and one toast shows the server's message. That message is not tied to a dozen code by anything on this side. The reloads then probably bring in fresh row objects with their checked flag off, so the tick that marked the rejected row disappears too. The user has to search for the row that still shows its old location.

The same gap shows in the select-all box. allSelected is flipped only in ll_selectedOnclick, and the image is set only there. Tick the box with 20 rows loaded, then load 20 more: the box still looks ticked although the new rows probably arrive unticked, and the next tap unticks everything instead of completing the selection. Unticking one row by hand has no effect on the box either. If a bulk move is going to untick the rows it has moved, a box with a memory of its own would be wrong after almost every run, so I treat this as part of the same work.

What is missing is an owner for the run. I want a small inner class, LocationMove, that holds the rows, the typed code, the rows left behind and the reasons. It sends one row, waits for the answer, records it and sends the next. When no rows remain it reports once. Keeping this state in an object rather than in activity fields means a retry is simply another run over a shorter list, with nothing to reset.

I considered keeping the requests parallel and counting answers down to zero. That would be faster, but a lost session or a dead connection would then produce one reaction per request, as it can today. Going one at a time, the first answer that sessionLost recognises ends the run, because the listener returns without calling sendNext. The cost is that a long selection takes the sum of its round trips. For rows ticked by hand I accept that, and 全部修改 still covers the whole search in one call.

Merging all the calls into one observable that emits a list is also tempting. However, it would hand toSubscribe and ProgressSubscriber a type this screen never passes them, and I would have to check that their generics allow it. Chaining from onNext keeps the element type at GlobalResponse, exactly as save uses it now.

The reload deserves care. If everything moved, one queryData(0) is right, and it is what a success leads to today. If something did not move, reloading would throw away the very ticks I want to keep, and a row from the third page would not even be loaded afterwards. So in that case I leave the list in place. Each accepted row gets its checked flag cleared and its locationCode set to the typed code straight away, and the rows that stayed behind keep their ticks. The displayed location is then the typed text rather than something read back from the server, which is fine until the next refresh.

With the same three rows, the new lines send the first, untick it and show B-02 on it, record the second with the server's message, then send the third and treat it like the first. The dialog title reads 成功 2 个，失败 1 个 and its message has one line with the second row's dozen code, warehouse name and reason. Pressing 重试 runs again with that row alone; if it is now accepted, nothing is left and the list reloads once. Pressing 取消 leaves it ticked, so a different location can be typed for it.

I include the warehouse name because a save carries both dozenCodeId and warehouseId, so the same dozen code could plausibly appear in two warehouses. The code alone would then be ambiguous. If the server sends no resultMsg, I put 修改失败 there instead of printing null.

A request that fails at transport level is the awkward case, since the SubscriberOnNextListener has only an onNext here and would probably never hear of it. The chain would stop silently. I hook doOnError on the observable before it reaches toSubscribe, and hop to the main thread with runOnUiThread because the error probably surfaces on a background thread. The row in flight is marked 请求失败 and the unsent ones 未提交. I do not carry on, because with no connection each further row would only wait for its own failure. It still has to be checked that toSubscribe does not retry on error, since that would fire the hook more than once.

ProgressSubscriber probably lets the user cancel its progress dialog, and then neither hook fires. This is another reason to update each row as its answer arrives rather than at the end: an abandoned run still leaves the screen showing what was moved and what was not. I also deliberately avoid a running flag, because a cancelled run would leave it set for good. Before showing the summary I check isFinishing, since a late failure could arrive after the user has left the screen.

For the box, I derive the state from the rows: showSelectAll sets allSelected to true only when the list is not empty and every row is checked, then draws the image. It runs after a row tap, a tap on the check area, a select-all tap, each accepted row, and each page handed to RecyclerViewManager.onRefresh. Both taps go through one toggleRow so they cannot drift apart. One small consequence is that tapping select-all on an empty list no longer shows a tick.

askLocation needs to know which rows it is for, so it takes the list collected by ll_changeOnclick, and null stands for the whole search. Fixing the rows when the dialog opens means that a query finishing behind it cannot change what the user confirmed. The condition branch keeps its request and still goes through save, whose comment has to say that it now serves only that call. The generated binding calls ll_changeOnclick, ll_changeallClick and ll_selectedOnclick, so those names and signatures stay.

A test with a fake service should pin the order and the count. With three rows, the second request must not leave before the first is answered. All accepted gives exactly one Location query with pageIndex 1. One rejected gives no query, two cleared ticks, one remaining tick and one reason line. A transport error on the second of three gives two rows left behind and no third request. For the box, a load-more that adds unticked rows must clear it, and ticking the last open row by hand must set it.

@@ -2,9 +2,10 @@
  * Lists dozen codes with their storage location, page by page, and lets the user move them to a
  * new location code. One shared GetLocation request carries the session, keyword and page fields;
  * queryData sets the page, sends the request and hands the result to RecyclerViewManager together
- * with the state. Selection lives in each DozenCodeLocationCode's checked flag. askLocation sends
- * either one SaveLocationCode call per checked row or a single condition call carrying the current
- * keyword, and each successful save reloads from page 1.
+ * with the state. Selection lives in each DozenCodeLocationCode's checked flag, and the select-all
+ * box is derived from those flags. askLocation either sends a single condition call carrying the
+ * current keyword, which reloads from page 1 on success, or hands the checked rows to a
+ * LocationMove, which saves them one after another and reloads once when all of them have moved.
  */
 package cn.altavio.www.barcode;
 
@@ -51,6 +52,9 @@
 import com.luck.picture.lib.tools.SPFUtils;
 import com.luck.picture.lib.tools.ToastManage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一手码库位: pages through the dozen codes with their warehouse location (DozenCode/Location),
  * searches by keyword, and moves the selected codes (DozenCode/SaveLocationCode, one per code) or
@@ -82,7 +86,8 @@
     private int pageNumber = 1;
     private MyRecyclerViewAdapter adapter;
     /**
-     * State of the select-all box; only ll_selectedOnclick flips it.
+     * State of the select-all box: true while every loaded row is checked. showSelectAll derives
+     * it from the rows; ll_selectedOnclick flips it and applies it to them.
      */
     private boolean allSelected;
 
@@ -116,9 +121,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A row tap flips the flag in the model, and the holder reads it back on redraw.
-                DozenCodeLocationCode item = (DozenCodeLocationCode) adapter.itemList.get(position);
-                item.checked = !item.checked;
-                adapter.notifyDataSetChanged();
+                toggleRow((DozenCodeLocationCode) adapter.itemList.get(position));
             }
 
             @Override
@@ -181,7 +184,7 @@
         for (Object o : adapter.itemList) {
             ((DozenCodeLocationCode) o).checked = allSelected;
         }
-        iv_selected.setImageResource(allSelected ? R.drawable.enable_check : R.drawable.unenable_check);
+        showSelectAll();
         adapter.notifyDataSetChanged();
     }
 
@@ -189,26 +192,63 @@
      * 修改库位: the selected codes move to the typed location, each in its own warehouse.
      */
     void ll_changeOnclick() {
-        // Scans every loaded row; the dialog opens only when at least one row is checked.
-        boolean any = false;
-        for (Object o : adapter.itemList) {
-            any |= ((DozenCodeLocationCode) o).checked;
-        }
-        if (!any) {
+        // The dialog opens only when at least one loaded row is checked.
+        List<DozenCodeLocationCode> rows = checkedRows();
+        if (rows.isEmpty()) {
             ToastManage.s(this, "请选择一手码");
             return;
         }
-        askLocation(false);
+        askLocation(rows);
     }
 
     /**
      * 全部修改: every code the current search finds moves to the typed location.
      */
     void ll_changeallClick() {
-        askLocation(true);
-    }
-
-    private void askLocation(final boolean all) {
+        askLocation(null);
+    }
+
+    /**
+     * Collects the checked rows in list order.
+     */
+    private List<DozenCodeLocationCode> checkedRows() {
+        List<DozenCodeLocationCode> rows = new ArrayList<>();
+        for (Object o : adapter.itemList) {
+            DozenCodeLocationCode item = (DozenCodeLocationCode) o;
+            if (item.checked) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Flips one row, whether it was tapped on the row itself or on its check area.
+     */
+    private void toggleRow(DozenCodeLocationCode item) {
+        item.checked = !item.checked;
+        showSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the select-all box from the rows. It is ticked only while there are rows and all of
+     * them are checked, so it has to run after every change to the list or to a flag.
+     */
+    private void showSelectAll() {
+        allSelected = adapter.itemList.size() > 0;
+        for (Object o : adapter.itemList) {
+            allSelected &= ((DozenCodeLocationCode) o).checked;
+        }
+        iv_selected.setImageResource(allSelected ? R.drawable.enable_check : R.drawable.unenable_check);
+    }
+
+    /**
+     * Asks for the new location code.
+     *
+     * @param rows the rows to move, or null to move every code the current search finds
+     */
+    private void askLocation(final List<DozenCodeLocationCode> rows) {
         // The typed code is read when 确定 is pressed; an empty or blank entry shows a toast and
         // sends nothing.
         final EditText editText = new EditText(this);
@@ -219,7 +259,7 @@
                         String code = editText.getText().toString().trim();
                         if (code.equals("")) {
                             ToastManage.s(DozenCodeActivity.this, "请输入库位");
-                        } else if (all) {
+                        } else if (rows == null) {
                             // A fresh request copies only the keyword, so the condition call
                             // carries the session, keyword and location but not the list's current
                             // page.
@@ -228,24 +268,17 @@
                             condition.LocationCode = code;
                             save(RetrofitManager.getInstance().getApiService().SaveLocationCodeCondition(condition));
                         } else {
-                            // One save per checked row, each with the row's own warehouse id. With
-                            // three checked rows, three requests go out and each success triggers
-                            // its own reload.
-                            for (Object o : adapter.itemList) {
-                                DozenCodeLocationCode item = (DozenCodeLocationCode) o;
-                                if (item.checked) {
-                                    SaveLocationCode saveLocationCode = new SaveLocationCode(item.dozenCodeId + "", item.warehouseId + "", code);
-                                    save(RetrofitManager.getInstance().getApiService().SaveLocationCode(saveLocationCode));
-                                }
-                            }
+                            // One save per row, sent in turn and reported together at the end.
+                            new LocationMove(rows, code).sendNext();
                         }
                     }
                 }).setNegativeButton("取消", null).show();
     }
 
     /**
-     * Shared result handler for every save. A lost session goes to login, result code "0" reloads
-     * page 1, and anything else shows the server message.
+     * Result handler for the condition save; checked rows are saved by LocationMove instead. A
+     * lost session goes to login, result code "0" reloads page 1, and anything else shows the
+     * server message.
      */
     private void save(rx.Observable<GlobalResponse> observable) {
         RetrofitManager.getInstance().toSubscribe(observable, new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
@@ -280,6 +313,8 @@
                             // adapter.itemList; the count check below reads the list after that
                             // update.
                             RecyclerViewManager.onRefresh(state, response.resultData.codes, recycler_view, sw_layout, adapter);
+                            // The new rows may not be checked, so the select-all box is redrawn.
+                            showSelectAll();
                             // Load-more is switched off once the loaded rows reach the server
                             // total. For example, with count 45 and pages of 20, it stops after
                             // the third page, when 45 rows are loaded.
@@ -314,6 +349,123 @@
     }
 
     /**
+     * One 修改库位 run over a fixed set of rows. The rows are sent in order, each only after the
+     * previous one has been answered. A row that moved is unchecked and shows the new code at
+     * once; a row that did not move stays checked. When all rows moved the list reloads from
+     * page 1, otherwise a dialog names the rows left behind and offers to retry just those.
+     */
+    private class LocationMove {
+
+        private final List<DozenCodeLocationCode> rows;
+        private final String code;
+        /**
+         * Rows that did not move, in the order they were given.
+         */
+        private final List<DozenCodeLocationCode> left = new ArrayList<>();
+        /**
+         * One line per row in left, shown in the closing dialog.
+         */
+        private final StringBuilder reasons = new StringBuilder();
+        /**
+         * Index of the next row to send.
+         */
+        private int next;
+
+        LocationMove(List<DozenCodeLocationCode> rows, String code) {
+            this.rows = rows;
+            this.code = code;
+        }
+
+        /**
+         * Sends the next row with its own warehouse id, or reports when none is left. A lost
+         * session ends the run, since sessionLost has already gone to login.
+         */
+        void sendNext() {
+            if (next == rows.size()) {
+                report();
+                return;
+            }
+            final DozenCodeLocationCode item = rows.get(next++);
+            SaveLocationCode saveLocationCode = new SaveLocationCode(item.dozenCodeId + "", item.warehouseId + "", code);
+            rx.Observable<GlobalResponse> observable = RetrofitManager.getInstance().getApiService().SaveLocationCode(saveLocationCode);
+            observable = observable.doOnError(stopAt(item));
+            RetrofitManager.getInstance().toSubscribe(observable, new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
+                @Override
+                public void onNext(GlobalResponse response) {
+                    if (sessionLost(response)) {
+                        return;
+                    }
+                    if ("0".equals(response.resultCode)) {
+                        markMoved(item);
+                    } else {
+                        leaveBehind(item, response.resultMsg == null ? "修改失败" : response.resultMsg);
+                    }
+                    sendNext();
+                }
+            }, DozenCodeActivity.this));
+        }
+
+        /**
+         * A request that fails without an answer ends the run: the rows after it are not sent,
+         * as they would most likely fail the same way. The error can arrive on a background
+         * thread, so the bookkeeping moves to the main one.
+         */
+        private rx.functions.Action1<Throwable> stopAt(final DozenCodeLocationCode item) {
+            return new rx.functions.Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveBehind(item, "请求失败");
+                            while (next < rows.size()) {
+                                leaveBehind(rows.get(next++), "未提交");
+                            }
+                            report();
+                        }
+                    });
+                }
+            };
+        }
+
+        private void markMoved(DozenCodeLocationCode item) {
+            item.checked = false;
+            item.locationCode = code;
+            showSelectAll();
+            adapter.notifyDataSetChanged();
+        }
+
+        private void leaveBehind(DozenCodeLocationCode item, String reason) {
+            left.add(item);
+            if (reasons.length() > 0) {
+                reasons.append("\n");
+            }
+            reasons.append(item.dozenCode).append(" ").append(item.warehouseName).append("：").append(reason);
+        }
+
+        private void report() {
+            if (left.isEmpty()) {
+                queryData(0);
+                return;
+            }
+            // A late failure can arrive after the screen was left; no dialog can be shown then.
+            if (isFinishing()) {
+                return;
+            }
+            // No reload here: it would drop the ticks of the rows that still have to move.
+            new AlertDialog.Builder(DozenCodeActivity.this)
+                    .setTitle("成功 " + (rows.size() - left.size()) + " 个，失败 " + left.size() + " 个")
+                    .setMessage(reasons.toString())
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new LocationMove(left, code).sendNext();
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
      * Row adapter over the inherited itemList, whose entries are cast back to
      * DozenCodeLocationCode on each bind.
      */
@@ -343,8 +495,7 @@
             holder.ll_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.checked = !item.checked;
-                    notifyDataSetChanged();
+                    toggleRow(item);
                 }
             });
         }
